A study plan made from an exam word list always takes in every word of that list. For a long exam list this is all or nothing: there is no way to plan just one stretch of it, such as the second hundred words. Let code that creates the saver optionally choose a consecutive section, given as a zero-based start and a maximum number of words. A section running past the end should use what is left, and one holding no words should save nothing and report FALSE. A negative start or a size below one should be refused immediately with IllegalArgumentException. Without a section, everything stays as it is.

At present apply asks the fragment's adapter for its words and uses that list as it comes. If the list has at least one entry, the proficiencies are made from all of it and the plan's word count is set to its full size. Neither the constructor nor the fields carry anything beyond the fragment and the dialog, so whoever creates the object has no means of saying that only part of the list is wanted. The size of the plan is fixed by whatever the adapter happens to hold.

The need is therefore for a choice made at construction and applied at the point where the words are fetched. Narrowing there is the safest spot, because the name words then refers to the chosen section for everything that follows. The emptiness check, the proficiencies and the word count all read that one variable, and so does any later step that uses it. Cutting the list further down would risk a plan whose count says one thing while its stored words say another.

I could instead have the adapter hold fewer words, but the adapter presumably feeds what the user sees, and a plan option should not change the display. I could also read the section from the plan that the dialog returns, but that would need new properties on a stored bean, which is far more than this option deserves. Two integers held beside the fragment and the dialog are enough: a zero-based start and a maximum size. Both are public final, like the fields already there.

The existing two-argument constructor has to stay, since ExamWordListTaskStarter creates the object in its Rx chain with just the fragment and the sheet. It delegates to the new four-argument one with a start of 0 and Integer.MAX_VALUE as the size. With those values the selection hands back the very list instance the adapter returned, so that route does no copying and sees the same words in the same order as today. A null list would still fail inside the try, because the selection is called there too.

For a real section I copy the range into a new ArrayList and do not pass on the subList view. The mapping runs on the io scheduler in that chain, and a view over the adapter's own list would break if that list were structurally changed while later steps were still reading it. Copying also keeps later code from writing through to the adapter's list by accident. The cost is one short list of references for each saved plan.

Take an adapter with 120 words. Today the word count is 120 whatever the caller had in mind. With a start of 100 and a size of 50, the start stays 100, the size is cut to the 20 words that remain, and the plan gets positions 100 to 119 with a word count of 20. With a start of 120 and the same size, nothing remains, the list is empty, the existing size check fails and apply ends at FALSE. I clamp by comparing the size with what remains after the start, not by adding start and size first, because that sum could overflow with a very large size.

Bad arguments deserve different treatment from an empty section. A negative start would otherwise make the range call throw inside the try, where it would come out as the same FALSE as any other failure, and a size of zero could never save anything. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending values. The comment on the empty case needs to mention sections, and the header comment should say that a section can be chosen.

A test should pin down that the two-argument form still covers all the words, that a middle section gives exactly the expected words in order, and that a section overlapping the end is shortened. It should also check that a start equal to the list size gives FALSE with nothing saved, and that a start of -1 or a size of 0 is rejected at construction. Whether two sections of one exam can be stored side by side probably depends on the base id passed to apply, which still has to be checked before a screen offers this.

@@ -3,7 +3,8 @@
  * Integer base id and fills the plan from StudyPlanDialog with the word count, three ids derived
  * from that base and an exam cover icon. It then builds the study schedule and saves plan,
  * schedule and proficiencies in one WordRoomDatabase call. It returns TRUE only when a non-empty
- * list was saved.
+ * list was saved. By default every word of the fragment goes into the plan. A consecutive section
+ * of the list can be chosen at construction; a section without words counts as an empty list.
  */
 package app.wordlist.listener;
 
@@ -16,6 +17,7 @@
 import com.melrizo.wordlist.data.local.database.WordRoomDatabase;
 import com.melrizo.wordlist.ui.fragments.ExamWordListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,10 @@
 public final class ExamPlanSaver implements Function {
     public final ExamWordListFragment fragment;
     public final StudyPlanDialog studyPlanner;
+    // Zero-based position of the first word that goes into the plan.
+    public final int sectionStart;
+    // Largest number of words that go into the plan.
+    public final int sectionSize;
 
     @Override
     public final Object apply(Object obj) {
@@ -40,8 +46,9 @@
         examWordListFragment.getClass();
         try {
             StudyPlan studyPlan = studyPlanDialog.getStudyPlan();
-            List<Word> words = examWordListFragment.adapter.getWords();
-            // An empty word list skips saving and falls through to FALSE.
+            List<Word> words = selectSection(examWordListFragment.adapter.getWords());
+            // An empty word list, or a section that starts past its end, skips saving and falls
+            // through to FALSE.
             if (words.size() > 0) {
                 List<WordProficiency> wordProficiencies = WordListConverter.toWordProficiencies(words);
                 studyPlan.setWordCount(words.size());
@@ -66,8 +73,31 @@
         return Boolean.FALSE;
     }
 
+    private List<Word> selectSection(List<Word> words) {
+        // The whole list is passed on as it is.
+        if (this.sectionStart == 0 && this.sectionSize >= words.size()) {
+            return words;
+        }
+        int start = Math.min(this.sectionStart, words.size());
+        int count = Math.min(this.sectionSize, words.size() - start);
+        // Copied, so that the plan does not depend on later changes to the adapter's list.
+        return new ArrayList<>(words.subList(start, start + count));
+    }
+
     public ExamPlanSaver(ExamWordListFragment examWordListFragment, StudyPlanDialog studyPlanDialog) {
+        this(examWordListFragment, studyPlanDialog, 0, Integer.MAX_VALUE);
+    }
+
+    // Plans at most sectionSize words, beginning with the word at the zero-based sectionStart.
+    public ExamPlanSaver(ExamWordListFragment examWordListFragment, StudyPlanDialog studyPlanDialog,
+            int sectionStart, int sectionSize) {
+        if (sectionStart < 0 || sectionSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid section: start " + sectionStart + ", size " + sectionSize);
+        }
         this.fragment = examWordListFragment;
         this.studyPlanner = studyPlanDialog;
+        this.sectionStart = sectionStart;
+        this.sectionSize = sectionSize;
     }
 }
